A sun producer keeps hold of its sun target after the target stops being a real target. The target might die, be removed from the world, or move to another level. Until some other code overwrites the field, the plant still counts as acting and keeps spawning suns for an entity that is gone. It also skips the full-bank pause, because that pause applies only when there is no target.

The plant should drop a stale target promptly and on its own. Every reader of the target should then see either a live target in the plant's level or none at all.

The sun target is a plain public field, `sunTarget`. `setSunTarget` writes it and `secondaryResult` clears it. `getSunTarget` returns it as it stands, with no check of whether the entity still makes sense as a target.

Two decisions in this class depend on that field being non-null. `actConfig` sets the act status to `isProducingSun() || getSunTarget() != null`, so any non-null target marks the plant as acting, even when production is disabled. `pauseSunProduction` only lets a full bank pause production when `getSunTarget() == null`. If the target is an `ISolarPower`, it hands the decision to the target.

Nothing in these lines ever asks whether the held entity is still alive or still in the plant's level. A target that dies therefore stays in the field until the targeting goal or a player interaction replaces it.

Here is what that costs in practice. Take a plant whose production is disabled, whose bank is below cap, and whose target is not an `ISolarPower` and has just died. Today `actConfig` reports acting, because the field is non-null. `pauseSunProduction` skips the `ISolarPower` branch. It returns `(m_46462_ && !isProducingSun()) || pause || (target == null && capReached)`, which is false whenever the level's m_46462_ check is false. So the plant keeps cycling and spawning suns for an entity that no longer exists.

A second case: production enabled, bank at cap, dead non-`ISolarPower` target. Today `pause` is false because a target exists. The final clause is false for the same reason, and the level clause is false because production is enabled. Production never pauses, even though the bank is full.

The fix belongs at the single point every caller goes through: `getSunTarget`. I add a `refreshSunTarget` step that nulls the field when its content is no longer valid, and `getSunTarget` runs it before returning.

Validity lives in its own protected method, `isValidSunTarget`. Subclasses such as the dark flower, which already overrides targeting and action setup, can then tighten the rule if they need to. The rule I start with: the candidate is non-null, its m_6084_ check passes, and its level is the same object as this plant's level.

The level comparison is there for entities that change dimension without being replaced by a copy. Such an entity would pass the m_6084_ check while sitting in a different level.

I deliberately do not reject the plant itself as a target. Whether a producer may ever target itself is a policy of the targeting goal, and changing it here would be an unrequested behaviour change.

I considered validating only inside `pauseSunProduction` and `actConfig`. That leaves the stale reference in the field, where the goals, `displayInfo` and anything else reading `getSunTarget` would still see it. Those would disagree with the pause decision.

I also considered putting the check in the targeting goal. That would miss the public field being written directly, and anything else calling `setSunTarget`. Cleaning on read covers every path.

`setSunTarget` applies the same test to its argument, so the field never starts out holding a stale entity. Passing null still clears the field exactly as before, which `secondaryResult` relies on.

Reading alone is not enough, though. A plant nobody queries for a while would keep a reference to a removed entity. So I override m_8119_, call super first, and then run `refreshSunTarget` there as well. The field is cleaned on each tick regardless of whether a goal asked for it.

With `getSunTarget` now able to change the field, `pauseSunProduction` should read the target once into a local and decide on that value. Today it calls `getSunTarget()` up to four times. A target that goes stale between two of those calls could make the `ISolarPower` branch and the bank clause see different answers.

While I am in that method, the `pause` local is redundant. It computes `capReached && !isProducingSun() && target == null`, which the final `target == null && capReached` clause already covers. Dropping it leaves every result the same for a given valid target.

The `ISolarPower` branch keeps its meaning: pause only when the target neither requests sun nor is hurt. The explicit null test before it goes away because `instanceof` already fails on null, and the redundant ternary returning true or false collapses to the condition itself.

I rewrite the comment below that branch to state the full rule. The level check combined with disabled production can pause in either case, and only the no-target case also pauses on a full bank.

`actConfig` needs no logic change, since it already calls `getSunTarget()`; only its comment should say that the target it counts is a valid one. `displayInfo` also calls the getter twice. I read it once there, so the admin-only name line comes from the same entity the null test saw. The field's Javadoc changes too, because the field is now cleared on staleness as well as by `secondaryResult`.

Under the new lines, the first example gives null from `getSunTarget`. The act status becomes false because production is disabled, so the plant stops acting. The second example also gives null. `pauseSunProduction` then returns `(m_46462_ && false) || (true && true)`, which is true, so the full bank pauses production as it would with no target ever set.

For a live target in the same level, both methods return exactly what they return today. The same holds for the `ISolarPower` branch and for `SunShroom`, which combines `super.pauseSunProduction()` with its age check.

Edge cases: a target that dies during a cycle. The action started by `preAction` may still reach `performAction` and spawn its suns. Only the next reads see null, so at most one cycle finishes after the target is gone, which I find acceptable.

On the client the field is probably never set. There the refresh is a cheap no-op null check each tick.

A test should pin down that `getSunTarget` returns null once the held entity fails the m_6084_ check or sits in another level. It should also check that `setSunTarget` refuses such an entity, and that `setSunTarget(null)` still clears the field. `actConfig` must report not acting when production is disabled and the only target is dead. With a full bank and a dead target, `pauseSunProduction` must return true. The `ISolarPower` results for a live target must stay as they are today.

@@ -55,14 +55,23 @@
     private static final EntityDataAccessor<Boolean> PRODUCE_SUN = SynchedEntityData.m_135353_(AbstractSunProducer.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DOUBLE_SUN = SynchedEntityData.m_135353_(AbstractSunProducer.class, EntityDataSerializers.f_135035_);
     /**
-     * Written by setSunTarget and cleared by secondaryResult; while it is non-null, actConfig
-     * marks the plant as acting.
+     * Written by setSunTarget and cleared by secondaryResult, or as soon as it is found to be
+     * stale (see isValidSunTarget); while it holds a valid target, actConfig marks the plant as
+     * acting.
      */
     @Nullable
     public LivingEntity sunTarget;
 
     public AbstractSunProducer(EntityType<? extends AbstractSunProducer> type, Level pLevel) {
         super(type, pLevel);
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // The field is public and may be written directly, so a stale target is also dropped here
+        // every tick instead of lingering until something reads it.
+        refreshSunTarget();
     }
 
     @Override
@@ -81,12 +90,33 @@
     @Override
     @Nullable
     public LivingEntity getSunTarget() {
+        // A stale target is dropped on read, so every caller sees either a valid target or null.
+        refreshSunTarget();
         return sunTarget;
     }
 
     @Override
     public void setSunTarget(@Nullable LivingEntity target) {
-        this.sunTarget = target;
+        // Stale candidates are refused, so the field never starts out holding one. Passing null
+        // still clears the target.
+        this.sunTarget = isValidSunTarget(target) ? target : null;
+    }
+
+    /**
+     * Clears the sun target if it is no longer valid.
+     */
+    protected void refreshSunTarget() {
+        if (this.sunTarget != null && !isValidSunTarget(this.sunTarget)) {
+            this.sunTarget = null;
+        }
+    }
+
+    /**
+     * A sun target is valid while its m_6084_ check passes and it is in the same level as this
+     * plant. Subclasses may narrow this further.
+     */
+    protected boolean isValidSunTarget(@Nullable LivingEntity target) {
+        return target != null && target.m_6084_() && target.m_9236_() == this.m_9236_();
     }
 
     protected void sunGoals() {
@@ -109,21 +139,23 @@
 
     @Override
     public boolean pauseSunProduction() {
-        boolean pause = getBank().capReached() && !isProducingSun() && getSunTarget() == null;
+        // The target is read once, so a target that turns stale during the check cannot make the
+        // branches below disagree.
+        LivingEntity target = getSunTarget();
         // A target that implements ISolarPower decides alone: production pauses only when it
         // neither requests sun nor is hurt, and the other checks below are skipped.
-        if (getSunTarget() != null && getSunTarget() instanceof ISolarPower sp) {
-            return !sp.requestForSun() && !MobUtil.isEntityHurt(getSunTarget()) ? true : false;
-        }
-        // With no target, a full bank pauses production; with a target that is not ISolarPower,
-        // only the level check combined with disabled production can pause it.
-        return (this.m_9236_().m_46462_() && !isProducingSun()) || pause || (getSunTarget() == null && getBank().capReached());
+        if (target instanceof ISolarPower sp) {
+            return !sp.requestForSun() && !MobUtil.isEntityHurt(target);
+        }
+        // The level check combined with disabled production pauses in either case; only without
+        // a target does a full bank pause production as well.
+        return (this.m_9236_().m_46462_() && !isProducingSun()) || (target == null && getBank().capReached());
     }
 
     @Override
     public ActionConfig actConfig() {
         // A new config is built on every call, so its act status always reflects the current flag
-        // and target.
+        // and whether a valid target is held.
         return new ActionConfig()
                 .actStatus((isProducingSun() || getSunTarget() != null))
                 .action(400, 20, 20)
@@ -278,9 +310,10 @@
     @Override
     public void displayInfo(Player player, List<AlmanacText> almanacTexts) {
         super.displayInfo(player, almanacTexts);
-        if (getSunTarget() != null) {
+        LivingEntity target = getSunTarget();
+        if (target != null) {
             // The target's name line is marked admin-only.
-            almanacTexts.add(AlmanacText.component(getSunTarget().m_7755_()).setAdminOnly(true));
+            almanacTexts.add(AlmanacText.component(target.m_7755_()).setAdminOnly(true));
         }
     }
 
